The pull-up option is only tested switched on. Nothing checks that a group holding a single group keeps its own layer when the option is off, which is the default. A regression that always pulls children up would pass unnoticed. The off case needs its own test.

The pull-up test writes a file where SITE holds PIPE-1 alone. It sets the `ImportMode.PULL_UP_ONLY_CHILD` system property and clears it in a finally block. It then asserts that the session's layers contain PIPE-1 and not SITE. That covers only one side of the option. If `ModelImportTask.load` dropped single-child groups unconditionally, that test would still pass. The first test would too, because its default layout has no SITE and PIPE-1 holds two primitives beside VALVE. So the default behaviour for a lone nested group is currently unpinned.

I want a second case that uses the same layout, `writeRvm(..., false, true)`, with the mode off, and asserts that SITE survives. I could parameterise the existing test over on and off. That would mix two expectations into one method, and the existing test reads clearly as it stands. A sibling method next to it is simpler. The new method clears the property explicitly before loading, so a mode left on elsewhere in the JVM cannot make the check pass or fail by accident. Clearing something that is not set is harmless.

The first test already expects nested layers such as VALVE from `session.forEachLayer`, so the walk is recursive. For the SITE/PIPE-1 file with the mode off, the layers should therefore include "plant", "SITE" and "PIPE-1". With the mode on, the existing test expects PIPE-1 present and SITE absent. The file has two kind-8 primitives, so `forEachState` should yield 2 objects, the same count the unreadable-backup test expects for a two-cylinder file. Asserting that count too shows the group is kept without its contents being lost.

The file's header comment lists what the tests cover and says only "the pull-up option". I reword it to mention the option both on and off so it stays accurate. No helper or existing assertion changes. The writer keeps its signature, so other tests that call `writeRvm(dir)` are unaffected.

@@ -3,8 +3,8 @@
  * targets, one layer per group, and into states for the primitives it knows. A small writer builds
  * the files from chunks. Each chunk is a four-character id, the offset where the next chunk
  * starts, a zero and a body; CNTB opens a group and CNTE closes it. The tests cover colours taken
- * from group materials, the pull-up option, a file that is no model, an earlier import beside the
- * file merged in, and merging nodes by name.
+ * from group materials, the pull-up option both on and off, a file that is no model, an earlier
+ * import beside the file merged in, and merging nodes by name.
  */
 package unnamed;
 
@@ -167,6 +167,22 @@
     }
 
     @Test
+    void groupHoldingOnlyOneGroupKeepsItsLayerWhenPullUpOnlyChildIsOff(@TempDir Path dir) throws IOException {
+        Layer session = new Layer(null, "session", null, 0, null);
+        // The same SITE holding PIPE-1 alone, this time read without the mode.
+        FileEntry entry = entry(writeRvm(dir.resolve("plant.rvm"), false, true), session);
+        System.clearProperty(ImportMode.PULL_UP_ONLY_CHILD.name()); // off, whatever ran before
+        ModelImportTask.load(entry);
+        List<String> layers = new ArrayList<>();
+        session.forEachLayer(layer -> layers.add(layer.getName()));
+        // With the mode off SITE keeps its layer and PIPE-1 is still read beneath it.
+        assertTrue(layers.containsAll(List.of("plant", "SITE", "PIPE-1")), layers.toString());
+        List<ActiveState> objects = new ArrayList<>();
+        session.forEachState(objects::add);
+        assertEquals(2, objects.size(), "both cylinders of PIPE-1 are made");
+    }
+
+    @Test
     void fileThatIsNoRvmImportsNothing(@TempDir Path dir) throws IOException {
         Layer session = new Layer(null, "session", null, 0, null);
         File file = dir.resolve("broken.rvm").toFile();
